While a buyer types a review, the text stays only in the edit box. It reaches the GoodsComment only when the box loses focus or the submit button is pressed. If the row scrolls away and is recycled first, or the screen reads the comments some other way, the draft can be missing. The screen also has no way to tell the buyer how close they are to the 300-character cap. The draft should reach the comment as it is typed. A screen that wants to know how many characters are left should be able to find out.

In edit mode today, bindComment copies the edit box's text into the GoodsComment in two places. One is the focus listener, which fires on both gaining and losing focus. The other is the submit button's click handler, which syncs before calling onSubmit. Both first check that the GoodsComment stored in the edit box's tag has the same goods id as the comment captured at bind time. Between those two moments, whatever the buyer has typed exists only in the EditText.

In a RecyclerView that is fragile. A row can scroll off and be rebound to another item while the box still has focus and no focus change has fired yet. Any code outside the holder that reads the GoodsComment objects, for example to check which items have text, sees stale content. The cap is also silent. The constructor installs a LengthFilter of 300 and nothing else, so the buyer only learns about the limit when extra keystrokes stop appearing.

The fix that follows from the code is a TextWatcher on the edit box. Its afterTextChanged writes the current text into the comment, using the same goods-id check on the tag as the other two listeners. After writing, it tells the Marker how many characters remain, but only if the Marker implements a new callback interface. That follows the file's existing pattern: OnSubmitListener is delivered only when the listener implements it, and showOptions passes the option listener only when the Marker implements OnOptionActionListener. A screen that ignores the new interface behaves exactly as before.

I keep the focus listener and the submit-time sync. They are now redundant in the normal case, but they cost nothing. They also keep the guarantee stated in the submit handler's comment that onSubmit sees the latest text even if focus never left the box. Removing them would be an unrelated behaviour change.

The important detail is the lifetime of the watcher. Unlike setOnFocusChangeListener and setOnClickListener, addTextChangedListener does not replace the previous listener; it adds another. If each bind simply added a watcher, a recycled holder would pile up watchers, each holding a different comment. Worse, the order inside the edit branch matters. The box is filled with setText before setTag is called. Suppose a watcher from the previous bind were still attached. The holder showed item A with goodsId "1" and is now rebound to item B with goodsId "2" and content "nice". Then setText("nice") fires A's watcher while the tag still holds A. The ids match, so A's content becomes "nice". The tag check alone does not protect against this.

So the holder keeps the watcher it attached in a field, and every edit-mode bind detaches the old one before calling setText. Then, after setTag, it creates a fresh watcher bound to the new comment and position. With that order, the setText during binding never reaches any watcher. Filling the box from the comment therefore does not write the comment back into itself, and it does not send the Marker a count notification during onBindViewHolder. That is deliberate. A screen reacting to the callback by notifying the adapter would otherwise risk rebinding in a loop. The screen hears about changes only when the text actually changes after binding.

The read-only branch also has to detach. It never calls setText, so a leftover watcher would not fire there today. But the box is hidden in that mode, and a watcher still holding an editable comment has no business staying attached. Detaching it also drops the holder's reference to that watcher. I put the detach right after showTags, before the box is hidden.

The 300 appears today only as a literal inside the LengthFilter. The remaining count is derived from the same limit, so I make it a public constant, use it in the filter and subtract the text length from it in the watcher. The filter value stays exactly 300, and the two numbers cannot drift apart. A screen that wants to show "n/300" can read the constant rather than repeating the number.

The callback carries the comment, the adapter position passed to bindComment (the same value onSubmit receives) and the number of characters left. Because the LengthFilter truncates input beyond the cap, the text length never exceeds 300 and the remaining value never goes negative. Clearing the box reports 300.

For a concrete case, take a comment whose content is "good", bound in edit mode, and the buyer types "!". Today the box shows "good!", the comment still holds "good", and nothing else happens until focus moves or submit is pressed. With the change, afterTextChanged sets the content to "good!". If the Marker implements the new interface, it receives that comment, its position and 300 − 5 = 295. If the buyer then presses submit, the click handler syncs "good!" again and calls onSubmit as it does today.

Nothing existing changes for callers. The adapter still constructs the holder with a context, a view and a Marker, and still calls bindComment with the comment and position. The activity's onSubmit keeps its signature. The new interface is optional, and so is the public constant. The class comment at the top says text is copied back "on focus change or submit", which becomes incomplete. I rewrite it to say the text is copied as it changes, on focus change and on submit, still only when the tag's goods id matches. I also note that the text set during binding is not reported.

The detach step belongs in a small private helper. Both branches need it, and it must also clear the field so a later call knows nothing is attached. It does nothing when no watcher is attached, as on the first bind of a fresh holder. It needs two imports, Editable and TextWatcher, both from android.text beside the InputFilter and TextUtils imports already there.

Tests should check several things. Typing into a bound edit-mode row updates the GoodsComment without any focus change. Rebinding a holder from one comment to another leaves the first comment's content untouched, which is exactly the case that would break if the detach were missing. A row rebound into read-only mode no longer updates its previous comment when the hidden box's text is changed programmatically.

On the listener side, a Marker implementing the interface should receive the right position and remaining count, for instance 295 after five characters, and 300 after clearing. A Marker that does not implement it should get no call and see no other difference. Binding alone should produce no notification. The submit path should still deliver the latest text to onSubmit.

@@ -2,8 +2,9 @@
  * Binds one purchased item in a review-submission list and switches between an editable form and a
  * read-only finished review. bindComment picks the mode from comment.isComment(). Unfinished items
  * show option rows, an edit box capped at 300 characters and a submit button; finished ones show
- * tags and plain text. Typed text is copied back into the GoodsComment on focus change or submit,
- * and only when the edit box's tag has the same goods id as the comment captured at bind time.
+ * tags and plain text. Typed text is copied back into the GoodsComment as it changes, on focus
+ * change and on submit, and only when the edit box's tag has the same goods id as the comment
+ * captured at bind time. Text set while binding is not copied back and is not reported.
  * Each callback fires only when the Marker passed in implements the matching interface.
  */
 package com.telvenor.viewholder;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,11 @@
     Button submitButton;
 
     /**
+     * Longest comment the edit box accepts; the length filter cuts off anything beyond it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
      * Side length in pixels of each image tile, fixed once in the constructor.
      */
     int imgSize;
@@ -75,10 +83,15 @@
     ImageAdapter imgsAdapter;
     LinearLayout.LayoutParams imgsLayoutParams;
     LinearLayoutManager layoutManager;
+    /**
+     * Watcher attached to the edit box by the latest edit-mode bind, or null when none is attached.
+     * addTextChangedListener adds rather than replaces, so the old one must be detached by hand.
+     */
+    TextWatcher contentWatcher;
     public GoodsCommentCommitViewHolder(Context context, View itemView, Marker listener) {
         super(context, itemView, listener);
         int screenWidth = ConfigStore.getInstance().getScreenWidth();
-        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         spacing = DensityUtils.dpToPx(context, 5.0F);
         // Four tiles across, with nine gaps taken out of the screen width. Example: a 1080 px
         // screen with spacing 15 px gives (1080 - 135) / 4 = 236 px after integer division.
@@ -106,13 +119,42 @@
                 showOptions(comment.getCommentOptionBeen());
                 contentTextView.setVisibility(View.GONE);
                 commentEditText.setVisibility(View.VISIBLE);
+                // A watcher from an earlier bind must go before setText: the tag still holds the
+                // earlier comment at that point, so the old watcher would write this item's text
+                // into it.
+                detachContentWatcher();
                 // A null or empty content is set as "", so text left from a recycled item is
                 // always replaced.
                 commentEditText.setText(TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent());
                 commentEditText.setFocusableInTouchMode(true);
-                // The tag marks which comment the edit box now belongs to; both listeners read it
+                // The tag marks which comment the edit box now belongs to; every listener reads it
                 // before writing text back.
                 commentEditText.setTag(comment);
+                // Attached only after the text and tag are set, so binding itself neither writes
+                // the content back nor notifies the Marker.
+                contentWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(TextUtils.equals(((GoodsComment) commentEditText.getTag()).getGoodsId(), comment.getGoodsId())) {
+                            String content = s.toString();
+                            comment.setContent(content);
+                            if(listener != null && listener instanceof OnContentChangeListener) {
+                                ((OnContentChangeListener) listener).onContentChanged(comment, position, MAX_CONTENT_LENGTH - content.length());
+                            }
+                        }
+                    }
+                };
+                commentEditText.addTextChangedListener(contentWatcher);
                 submitButton.setVisibility(View.VISIBLE);
                 lineView2.setVisibility(View.VISIBLE);
                 // Fires on both gaining and losing focus. Each time, it stores the box's current
@@ -142,6 +184,8 @@
                 // Read-only mode: tags replace option rows, and the content line is hidden when
                 // empty instead of showing a blank row.
                 showTags(comment);
+                // The edit box is hidden here, so no watcher should stay tied to an earlier comment.
+                detachContentWatcher();
                 commentEditText.setVisibility(View.GONE);
                 if(TextUtils.isEmpty(comment.getContent())) {
                     contentTextView.setVisibility(View.GONE);
@@ -274,4 +318,23 @@
     public interface OnSubmitListener {
         void onSubmit(GoodsComment comment, int position);
     }
+
+    /**
+     * Implemented by the Marker passed to the constructor to hear about each change the buyer makes
+     * to an unfinished review's text. remaining is MAX_CONTENT_LENGTH minus the current length and
+     * is never negative, because the length filter stops longer input.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(GoodsComment comment, int position, int remaining);
+    }
+
+    /**
+     * Removes the watcher attached by the last edit-mode bind, if any, and forgets it.
+     */
+    private void detachContentWatcher() {
+        if(contentWatcher != null) {
+            commentEditText.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
+    }
 }
